The booking confirmation sheet stays open until the user closes it, even where the screen that opened it would rather return the user to the flow after a short pause. Let a caller optionally ask for the sheet to close by itself after a given number of seconds, with the remaining seconds shown on the Done button so that the closing is no surprise. The countdown should wait while the sheet is not in the foreground and carry on from where it was after rotation or recreation. Callers that do not ask for it must see no difference.

The sheet only confirms something that has already happened, so some screens would reasonably want it to go away without a tap. At present the constructor takes a date, a time and a source, and none of these says how long the sheet should stay. According to the class comment, the Done button is what is wired to dismiss it. A caller that wants a timed close would have to keep its own timer and hold a reference to the fragment, and that reference becomes stale as soon as the system recreates the fragment.

The fragment is the better owner of the timer, and part of what it needs is already there. It has a main-thread `handler`, and `onDestroy` clears whatever is queued on it. What is missing is a value saying how long to wait, a callback that counts down, and lifecycle hooks that start and stop that callback at safe moments.

The duration should travel like the other three values. The constructor puts them into `arguments`, and getters read them back, so a fragment rebuilt through the no-argument constructor still has them. I add `autoDismissSeconds: Int = 0` as the last parameter, store it in the same bundle and read it with `getInt`. Being last and defaulted, it leaves existing calls compiling; `DailyTrackerScheduleCallBottomPopup` passes three positional arguments, and these keep their meaning. The no-argument constructor also survives, because every parameter still has a default.

I considered one single delayed `dismiss()` posted when the view is created. It would be shorter, but it gives the user no warning, and a delay that is already queued cannot easily be paused and resumed with the right remainder. A callback that runs every second solves both problems: `secondsLeft` holds the remaining count, each run lowers it by one, and the run then either refreshes the label and posts itself again or dismisses the sheet. Its resolution is whole seconds, which is enough for a confirmation.

The choice of lifecycle methods matters more than the counting. `dismiss()` commits a fragment transaction, and the fragment manager throws `IllegalStateException` if that happens after state has been saved. A timer that keeps running in the background could therefore crash the app when the user switches away at the wrong moment. Starting the countdown in `onResume` and removing the callback in `onPause` keeps the automatic `dismiss()` inside the resumed state. It also means that a user who takes a phone call does not lose the confirmation meanwhile.

Rotation needs one more step. The arguments hold the full duration, so reading only those would restart the countdown every time the fragment is recreated. I save `secondsLeft` in `onSaveInstanceState` and, in `onCreateView`, prefer the saved number and fall back to `autoDismissSeconds` when there is none. The second that was under way at the time of the pause is counted again in full after resuming, so the sheet may stay up slightly longer than requested, but never shorter.

For the label I keep the text that the layout gives the button in `doneLabel` and append the count to it, rather than writing the word into the code. That way a change of wording in the layout carries through. `doneLabel` has to be read right after `doneButton` is bound, before any count has been written to the button; otherwise a second count could be appended to the first.

Take `ScheduleCallConfirmationPopup("12 May", "10 AM", "REPORT")`. Today nothing in the arguments asks for a timed close, and the sheet waits for the user. Under the new code `autoDismissSeconds` is 0, so `secondsLeft` is 0, `onResume` posts nothing and the button text is left alone. With a fourth argument of 5, which the present constructor does not accept, and a layout label of "Done", the button reads "Done (5)" on resume, then "Done (4)" down to "Done (1)" at one-second steps, and the fifth run calls `dismiss()`. If the device is rotated at "Done (3)", the new instance starts again at "Done (3)".

A negative number behaves like 0, because `onResume` only starts the countdown when `secondsLeft` is greater than 0. I prefer that to throwing, since the sensible reading of such a value is that no automatic close is wanted. If the user closes the sheet early, the fragment is paused on its way out and the callback is removed, so no later run acts on a sheet that has gone. The existing cleanup in `onDestroy` stays as a last safeguard.

Tests should first pin the default: with three arguments, the button label is unchanged and the sheet is still showing after the main looper has been advanced by a minute. With a duration of 3, they should check the label after each second and that the sheet is gone after the third. Two further cases are worth having: pausing the host for longer than the duration must not close the sheet, and recreating it midway must keep the remaining count. The class comment also has to change, since it speaks of three values and knows nothing of the countdown.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet confirmation for a booked call slot, with the chosen date and time and a
- * message that depends on where the booking came from. The constructor stores its three values in
+ * message that depends on where the booking came from. The constructor stores its four values in
  * the fragment's arguments, and the getters read them back from there. This lets the values
  * survive when the system recreates the fragment through the no-argument constructor that the
  * defaults provide. onCreateView binds the views, fills in the text and wires the Done button to
- * dismiss the sheet.
+ * dismiss the sheet. If autoDismissSeconds is above 0, the sheet also dismisses itself after that
+ * many seconds in the foreground and shows the remaining seconds on the Done button.
  */
 package com.zaldatia.activity.wellness_plans_v2
 
@@ -27,6 +28,7 @@
     selectedDateFinal: String = "",
     selectedTimeFinal: String = "",
     comingFrom:String = "",
+    autoDismissSeconds: Int = 0,
     ) : BottomSheetDialogFragment(){
 
     /**
@@ -34,7 +36,8 @@
      * rather than these defaults.
      */
     init {
-        arguments = bundleOf("selectedDateFinal" to selectedDateFinal, "selectedTimeFinal" to selectedTimeFinal, "comingFrom" to comingFrom)
+        arguments = bundleOf("selectedDateFinal" to selectedDateFinal, "selectedTimeFinal" to selectedTimeFinal, "comingFrom" to comingFrom,
+            "autoDismissSeconds" to autoDismissSeconds)
     }
 
     /**
@@ -45,8 +48,30 @@
     val selectedTimeFinal get() = requireArguments().getString("selectedTimeFinal").orEmpty()
     val comingFrom get() = requireArguments().getString("comingFrom").orEmpty()
 
+    /** A missing key reads as 0, which means that the sheet stays until the user closes it. */
+    val autoDismissSeconds get() = requireArguments().getInt("autoDismissSeconds")
+
     private lateinit var binding: BottomCallbackScheduledBinding
     private val handler = Handler(Looper.getMainLooper())
+
+    // Seconds until the sheet dismisses itself; 0 or less means that no countdown runs.
+    private var secondsLeft = 0
+
+    // Runs once a second while the sheet is resumed.
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                handler.postDelayed(this, 1000L)
+            } else {
+                dismiss()
+            }
+        }
+    }
+
+    // The button text from the layout, without the countdown.
+    private lateinit var doneLabel: CharSequence
     private lateinit var doneButton: AppCompatButton
     private lateinit var slotDate:TextView
     private lateinit var slotTime:TextView
@@ -63,6 +88,9 @@
         val view = binding.root
 
         doneButton = binding.btnDone
+        doneLabel = doneButton.text
+        // A recreated sheet carries on from the saved count instead of starting over.
+        secondsLeft = savedInstanceState?.getInt("secondsLeft", autoDismissSeconds) ?: autoDismissSeconds
         slotDate = binding.slotDate
         slotTime = binding.slotTime
         slotDate.text = selectedDateFinal
@@ -88,6 +116,30 @@
         return view
     }
 
+    private fun showSecondsLeft() {
+        doneButton.text = "$doneLabel ($secondsLeft)"
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (secondsLeft > 0) {
+            showSecondsLeft()
+            handler.postDelayed(countdownTick, 1000L)
+        }
+    }
+
+    override fun onPause() {
+        // dismiss() throws once the state is saved, so the countdown must not run in the
+        // background.
+        handler.removeCallbacks(countdownTick)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("secondsLeft", secondsLeft)
+    }
+
     override fun onDestroy() {
         // Drops any callbacks still queued on the main-thread handler so none run after
         // destruction.
